Progress changes on the loading bar are instant, so the fill jumps whenever a larger step arrives. Callers want an option to ease the fill to its new value, while plain progress updates keep their current immediate behaviour.

Today `setProgress(int)` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. The next `onDraw` paints the fill at the new width in one frame. That is fine for frequent small updates. When progress arrives in coarse steps, say 20 then 80, the bar jumps by 60% of its width while the shimmer keeps sweeping smoothly. It looks abrupt.

The view already drives its shimmer with a `ValueAnimator` whose update listener writes a field and invalidates. So the natural solution uses the same tool. I will add an overload `setProgress(int value, boolean animate)` that runs a second, short `ValueAnimator.ofInt` from the current `progress` to the clamped target and writes each step back into `progress`. Because `progress` stays an int, `onDraw` needs no change, and one-percent steps are fine at bar widths. I won't switch `onDraw` to a float "displayed progress". That would touch the drawing code for no visible gain. The default interpolator gives a gentle ease in and out over 250 ms.

The plain `setProgress(int)` keeps its meaning exactly. Existing calls such as `setProgress(50)`, `setProgress(150)` and `setProgress(-5)` still clamp and apply immediately, so they still give 50, 100 and 0. The only addition is that it cancels any running progress animation first. Otherwise a later instant set would be overwritten by the next animation frame. The animated overload falls back to the instant path in three cases: `animate` is false, the target equals the current value, or the view is not attached. A bar built in a test but never attached then still reads its new value at once. It also clamps before animating, so `setProgress(150, true)` eases toward 100. On detach I call `end()` on the progress animator rather than `cancel()`. That jumps `progress` to the target, so a bar that is reattached does not get stuck part-way.

Example: with the bar at 20, the present code turns a request for 80 into a one-frame jump to 80. With the new lines, `setProgress(80, true)` on an attached bar climbs from 20 through intermediate values to 80 over 250 ms, while `setProgress(80)` still jumps. A test should pin down three things: the non-animated path is unchanged, an unattached animated call applies immediately, and an instant set during an animation wins.

@@ -51,10 +51,34 @@
         shimmerAnimator.start();
     }
 
+    private ValueAnimator progressAnimator;
+
     public void setProgress(int value) {
+        // An instant set overrides any fill animation still in flight.
+        if (progressAnimator != null) progressAnimator.cancel();
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true and the bar is attached the fill eases
+     * from its current value to the clamped target over 250 ms.
+     */
+    public void setProgress(int value, boolean animate) {
+        int target = Math.max(0, Math.min(100, value));
+        if (!animate || target == progress || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = ValueAnimator.ofInt(progress, target);
+        progressAnimator.setDuration(250);
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -112,5 +136,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (shimmerAnimator != null) shimmerAnimator.cancel();
+        // Jump a running fill animation to its target so progress is not left part-way.
+        if (progressAnimator != null) progressAnimator.end();
     }
 }
